The callback class behind the main screen picks one of six unrelated actions by a bare number, and its single method carries the full working of each one inline. Opening a waiting link and switching the language are the worst: deep nesting, with a local for the language action declared above all the others. Please restructure it so that each action can be told by name, here and by callers, and those two long actions read as short steps. Existing callers, the numbers they pass and everything the actions do must stay as they are.

The method a() is a switch over kind, and the labels are plain integers. To learn that 3 means a language switch or that 4 means applying settings or connecting, I have to read the body below the label and work backwards from the casts. The constructor that takes a WaitingEntry has the same trouble: it sets kind to 1 with nothing on that line to say what 1 stands for. The number is the only thing tying a caller's intent to the branch that runs.

The second problem is how much two of the branches hold. The waiting-link branch parses the URL, picks a bot name and a start parameter, builds a second URI, tries one intent and falls back to another, all inside an else inside a null check inside a case. The language branch walks a context chain and then talks to two different storage mechanisms. Both mix the decision of what to do with the mechanics of doing it.

There is also a leak between branches. The variable activity is declared as null at the top of a(), before the switch, yet it belongs to the language action and means nothing to the link or delete actions. Someone reading from the top has to carry it through several cases before it is assigned inside a while loop. Once the walk returns its result, the variable can live right where it is needed, and the top of the method keeps only the flag that is read from enabled.

I want names for the numbers first. Six public int constants, with the values 0 to 5, do that: DELETE_PROFILE, OPEN_LINK, STOP_OR_SELECT, SWITCH_LANGUAGE, APPLY_OR_CONNECT and REPORT_SELECTION. They are compile-time constants, so they are legal case labels, and the switch keeps its shape. The sixth value has no label of its own because the default branch serves it along with any other number, and I say so in the comment on REPORT_SELECTION rather than narrowing that branch.

An enum would be the stricter choice, but kind is a public int field and two of the constructors accept an int. I know that the account UI passes a literal 3 for its language choice and that a panel passes a literal 5, while the waiting-link caller uses the constructor without a number. Changing the type would break the first two. Int constants let those callers compile untouched and adopt the names whenever someone is next in that code, which is why I make them public.

Splitting the class into six classes is the other obvious route, and would finally give subject, context and callback real types. It is a much wider job, since every construction site would have to move at once. The present task is about making this class readable without disturbing anyone, so I keep the one class and the casts at the top of each case. Keeping the casts there also means a wrongly typed argument still fails at the same point, before any action has started.

For the link, I put the intent work in openExternally and the URI building in telegramUri. The case keeps its null check on waiting and its choice between the URI handler and the external route, so the meaning of flag stays visible there. telegramUri returns null when either the bot name or the start parameter is null, and openExternally then uses the parsed original. That is the same outcome the fallbackUri variable encodes today, but the null now has one documented meaning.

Take a link whose picked path segment is mybot and whose query has start=abc. Under the present lines fallbackUri becomes a tg resolve URI with domain=mybot and start=abc, and the first VIEW intent carries it; with no handler, the second carries the original. Under the new lines telegramUri returns that same URI and the two attempts follow in the same order. If the link has no start parameter, startParam is null, so both versions send the original URI in the first attempt.

The exception handling deserves care because the two attempts are deliberately unequal. Only ActivityNotFoundException from the first startActivity leads to the retry, and any Throwable from the retry goes to n9.a_2.b. I keep both catch clauses exactly that narrow and that wide. Parsing and reading the query parameter stay outside the try as well, so an exception from them still propagates out of a() instead of being swallowed by the new arrangement.

For the language, findActivity takes over the walk through ContextWrapper layers. The present loop has three branches in effect: an Activity is found, a wrapper is unwrapped, or something else ends the search with activity still null. I turn this into a loop that runs while the current context is not an Activity and returns null as soon as it meets something that is not a wrapper either. A null context fails both instanceof tests in either version, so it also yields null.

applyLanguage then receives a real Activity and the tag. On API 33 or later, an empty tag gives the empty LocaleList and a tag such as de is parsed by forLanguageTags; on an older release, de is written under the key tag in app_language and the activity is recreated. Those results are identical before and after. The preferences name, the key and the synchronous commit before recreate() must not drift, because a stored choice probably gets read back elsewhere under those names.

Two small lines stay in the case on purpose. The read of LanguageUtils.SUPPORTED_LANGUAGES looks idle, but touching that class may initialise it, and dropping it is not part of this job. The parameter check on tag also stays in a(), because that Kotlin helper names the calling method in its message, and moving it into applyLanguage would alter the text. Both still run only once an Activity has been found, as they do now.

The new helpers are all private and static. None of them needs the untyped fields, and static makes that a guarantee: whatever they use arrives as a typed argument, so the confusion over what context holds for a given kind cannot reach them. I place them after a(), so a reader meets the list of actions first and the details afterwards. The explanatory comments move with the code they describe, reworded only where they mention the old variables or the loop.

A test should pin the numbers first, checking that the six constants are 0 to 5, since callers pass literals. Next it should cover a link with both parts, a link without start, and a first attempt that throws ActivityNotFoundException, checking the URI of each intent. For the language action, an Activity wrapped in two ContextWrapper layers should be found, while a context with no Activity beneath it should change nothing. An empty tag on API 33 and a plain tag on an older release complete the set.

@@ -31,6 +31,20 @@
 
 /** Click and effect callbacks of the main screen, chosen by kind. */
 public final class EffectTask implements ba.a_2 {
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    /** Deletes the active profile, then asks for notification permission. */
+    public static final int DELETE_PROFILE = 0;
+    /** Opens the link of a waiting entry. */
+    public static final int OPEN_LINK = 1;
+    /** Stops the VPN or selects a profile. */
+    public static final int STOP_OR_SELECT = 2;
+    /** Switches the app language. */
+    public static final int SWITCH_LANGUAGE = 3;
+    /** Applies pending settings or connects a profile. */
+    public static final int APPLY_OR_CONNECT = 4;
+    /** Reports a changed selection. Any value not named here runs this action too. */
+    public static final int REPORT_SELECTION = 5;
+
     public final int kind;
     public final Object subject;
     public final boolean enabled;
@@ -50,7 +64,7 @@
     }
 
     public EffectTask(WaitingEntry waiting, boolean enabled, n3.i2_2 uriHandler, Context context) {
-        this.kind = 1;
+        this.kind = OPEN_LINK;
         this.subject = waiting;
         this.enabled = enabled;
         this.callback = uriHandler;
@@ -71,10 +85,9 @@
 
     @Override
     public final Object a() {
-        Activity activity = null;
         boolean flag = enabled;
         switch (this.kind) {
-            case 0: {
+            case DELETE_PROFILE: {
                 MainViewModel viewModel = (MainViewModel) subject;
                 Context ctx1 = (Context) context;
                 c.h_2 launcher = (c.h_2) callback;
@@ -110,7 +123,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case OPEN_LINK: {
                 WaitingEntry waiting = (WaitingEntry) subject;
                 n3.i2_2 browser = (n3.i2_2) callback;
                 Context ctx2 = (Context) context;
@@ -121,41 +134,13 @@
                     if (flag) {
                         browser.a(url);
                     } else {
-                        Uri uri = Uri.parse(url);
-                        List<String> segments = uri.getPathSegments();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(segments, "getPathSegments(...)");
-                        String botUsername = (String) o9.m_2.y(segments);
-                        String startParam = uri.getQueryParameter("start");
-
-                        // Prefer opening the bot directly in the Telegram app.
-                        Uri fallbackUri = null;
-                        // For example, a picked path segment mybot with start=abc yields a tg
-                        // resolve URI carrying domain=mybot and start=abc. If either part is null,
-                        // the parsed original is used directly.
-                        if (botUsername != null && startParam != null) {
-                            fallbackUri = Uri.parse("tg://resolve?domain=" + botUsername + "&start=" + startParam);
-                        }
-
-                        // Only a missing handler triggers the retry with the original URI. A
-                        // failure of that retry goes to n9.a_2.b instead of propagating, and any
-                        // other exception from the first attempt is not caught here.
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", fallbackUri != null ? fallbackUri : uri);
-                            ctx2.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                ctx2.startActivity(intent);
-                            } catch (Throwable th) {
-                                n9.a_2.b(th);
-                            }
-                        }
+                        openExternally(ctx2, url);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
+            case STOP_OR_SELECT: {
                 MainViewModel mainViewModel = (MainViewModel) subject;
                 ba.c_2 onSelect = (ba.c_2) context;
                 Profile profile = (Profile) callback;
@@ -169,7 +154,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 3: {
+            case SWITCH_LANGUAGE: {
                 ba.a_2 apply = (ba.a_2) subject;
                 Context ctx3 = (Context) context;
                 String tag = (String) callback;
@@ -177,49 +162,18 @@
                 // is false.
                 apply.a();
                 if (!flag) {
-                    Context curr = ctx3;
-                    // Unwraps ContextWrapper layers until an Activity appears. A context that is
-                    // neither ends the loop with activity still null, and then nothing else
-                    // happens.
-                    while (true) {
-                        if (curr instanceof Activity) {
-                            activity = (Activity) curr;
-                            break;
-                        } else if (curr instanceof ContextWrapper) {
-                            curr = ((ContextWrapper) curr).getBaseContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(curr, "getBaseContext(...)");
-                        } else {
-                            break;
-                        }
-                    }
+                    Activity activity = findActivity(ctx3);
                     if (activity != null) {
                         List<String> languages = LanguageUtils.SUPPORTED_LANGUAGES;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            LocaleManager localeManager = activity.getSystemService(LocaleManager.class);
-                            if (localeManager != null) {
-                                // An empty tag becomes an empty LocaleList, which clears the
-                                // per-app locale. Any other tag is parsed as a comma-separated
-                                // list of language tags.
-                                LocaleList localeList = tag.length() == 0 ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(tag);
-                                localeManager.setApplicationLocales(localeList);
-                            }
-                        } else {
-                            activity.getSharedPreferences("app_language", 0)
-                                    .edit()
-                                    .putString("tag", tag)
-                                    .commit();
-                            // commit() above writes synchronously, so the tag is stored before
-                            // recreate() restarts the activity.
-                            activity.recreate();
-                        }
+                        applyLanguage(activity, tag);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 4: {
+            case APPLY_OR_CONNECT: {
                 MainViewModel viewModel4 = (MainViewModel) subject;
                 ProfileData profileData = (ProfileData) context;
                 ba.a_2 onDisconnect = (ba.a_2) callback;
@@ -245,4 +199,75 @@
             }
         }
     }
+
+    /** Opens url through a VIEW intent, preferring the bot's page in the Telegram app. */
+    private static void openExternally(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Uri direct = telegramUri(uri);
+        // Only a missing handler triggers the retry with the original URI. A failure of that
+        // retry goes to n9.a_2.b instead of propagating, and any other exception from the first
+        // attempt is not caught here.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", direct != null ? direct : uri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (Throwable th) {
+                n9.a_2.b(th);
+            }
+        }
+    }
+
+    /**
+     * Builds the tg resolve URI for a bot link, or returns null if the bot name or the start
+     * parameter is missing. For example, a picked path segment mybot with start=abc yields a URI
+     * carrying domain=mybot and start=abc.
+     */
+    private static Uri telegramUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(segments, "getPathSegments(...)");
+        String botUsername = (String) o9.m_2.y(segments);
+        String startParam = uri.getQueryParameter("start");
+        if (botUsername == null || startParam == null) {
+            return null;
+        }
+        return Uri.parse("tg://resolve?domain=" + botUsername + "&start=" + startParam);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity appears. Returns null on reaching a context
+     * that is neither.
+     */
+    private static Activity findActivity(Context context) {
+        Context curr = context;
+        while (!(curr instanceof Activity)) {
+            if (!(curr instanceof ContextWrapper)) {
+                return null;
+            }
+            curr = ((ContextWrapper) curr).getBaseContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(curr, "getBaseContext(...)");
+        }
+        return (Activity) curr;
+    }
+
+    /** Sets the app language, through LocaleManager on API 33 or later and preferences before. */
+    private static void applyLanguage(Activity activity, String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager localeManager = activity.getSystemService(LocaleManager.class);
+            if (localeManager != null) {
+                // An empty tag becomes an empty LocaleList, which clears the per-app locale. Any
+                // other tag is parsed as a comma-separated list of language tags.
+                LocaleList localeList = tag.length() == 0 ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(tag);
+                localeManager.setApplicationLocales(localeList);
+            }
+        } else {
+            activity.getSharedPreferences("app_language", 0)
+                    .edit()
+                    .putString("tag", tag)
+                    .commit();
+            // commit() above writes synchronously, so the tag is stored before recreate()
+            // restarts the activity.
+            activity.recreate();
+        }
+    }
 }
